Start-on-boot is fragile. When ON_ANDROID_START is enabled, the boot receiver opens the app's launch activity straight from a receiver context, with no new-task flag. If the package manager returns no launch intent, that call fails. The receiver also always starts the VPN service with startForegroundService, which needs API level 26 or later, so on older devices the boot path fails before the VPN connects.

The boot sequence should work on every Android version the app supports:
- Open the app when a launch intent exists.
- Run the boot task.
- Always request the VPN connection.

At present onReceive loads the default shared preferences and checks that the action is ACTION_BOOT_COMPLETED with ON_ANDROID_START set. It then runs three steps in sequence. It passes getLaunchIntentForPackage("com.lanlazo.android") directly to context.startActivity. It runs a BootTask. Finally it builds the connect intent for SstpVpnService and hands it to context.startForegroundService. The only acknowledgement of version limits is the comment saying that startForegroundService needs API level 26 or later. Nothing in the code acts on that comment.

That gives three weak spots in one short block. First, startForegroundService does not exist below API level 26. On such a device the last step throws instead of starting the service, so a user who enabled start-on-boot gets no connection. Second, the context a receiver gets is not an activity. Starting an activity from it without FLAG_ACTIVITY_NEW_TASK is rejected on most platform versions. Third, getLaunchIntentForPackage may return null. Passing null to startActivity throws, and because the activity step runs first, neither the BootTask nor the VPN connect step would run.

I want the boot path to keep the same order and conditions but survive each of these cases. I will split the work into two private helpers next to onReceive. The first, launchApp, fetches the launch intent, returns quietly if it is null, adds FLAG_ACTIVITY_NEW_TASK, and starts it. The second, startVpnService, builds the same connect intent with the same checkNotNullExpressionValue call. It then branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.O, calling startForegroundService at 26 and above and startService below. onReceive becomes a short sequence: launch the app, run the BootTask, start the service. It runs only under the unchanged condition. The import of android.os.Build is the only new dependency. The class comment at the top says the service is always started in the foreground, so it has to change to describe the version split and the fact that the activity is opened only when a launch intent exists. The API-level note moves into the helper's doc comment, where the branch now acts on it.

I considered simply wrapping the whole block in an SDK check. That would skip the boot start entirely on older devices instead of making it work there, which defeats the preference. I also considered catching exceptions around startActivity. That would hide the missing flag instead of fixing it, and it would still leave the activity unopened. Keeping the two concerns in named helpers makes each decision readable and leaves onReceive as a plain statement of the boot sequence.

For example, take a device on API level 24 with ON_ANDROID_START true that receives ACTION_BOOT_COMPLETED. Today, once it gets past startActivity, the call to startForegroundService fails because the method is missing, and the VPN never connects. With the new lines, SDK_INT 24 is below O, so startService is called with the ACTION_VPN_CONNECT intent. On API level 29 with the same preference, both versions call startForegroundService with the identical intent, so behaviour there is unchanged apart from the new-task flag on the activity. With ON_ANDROID_START false, or any action other than boot completed, nothing runs in either version.

As for edge cases, when the launch intent is null, the new code skips only the activity. The BootTask and the service start still happen, whereas today the whole sequence aborts. That change is visible to the user but is the intended outcome. The preference key, its default of false, the package name and the connect action stay exactly as they are, so saved settings and the service contract are untouched. Whether the app's minimum SDK actually reaches below 26 still has to be checked; if it does not, the fallback branch is merely dormant and harmless.

A test should send ACTION_BOOT_COMPLETED with the preference enabled and run it under two configurations: an SDK below O, expecting startService, and O or later, expecting startForegroundService. In both cases it should assert that the service intent carries ACTION_VPN_CONNECT. It should also cover a package manager that returns null for the launch intent, asserting that no activity starts but the service is still requested. Finally, it should check that a started activity intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,8 @@
 /*
  * Boot broadcast receiver that acts only when the ON_ANDROID_START preference is true. It then
- * opens the app's launch activity, runs a BootTask, and starts SstpVpnService in the foreground
- * with the connect action. Each broadcast first loads the default shared preferences into the
+ * opens the app's launch activity in a new task when a launch intent exists, runs a BootTask, and
+ * starts SstpVpnService with the connect action, as a foreground service on API level 26 and
+ * later. Each broadcast first loads the default shared preferences into the
  * prefs field, which getPrefs then reads.
  */
 package com.lanlazo.android.receiver;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -55,12 +57,36 @@
         }
         // Relaunch the app and reconnect after boot when start-on-boot is enabled.
         if (Intrinsics.areEqual(intentAction, Intent.ACTION_BOOT_COMPLETED) && getPrefs().getBoolean("ON_ANDROID_START", false)) {
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage("com.lanlazo.android"));
+            launchApp(context);
             new BootTask().execute();
-            Intent action = new Intent(context, SstpVpnService.class).setAction(SstpVpnService.ACTION_VPN_CONNECT);
-            Intrinsics.checkNotNullExpressionValue(action, "Intent(context, SstpVpnS\u2026ction(ACTION_VPN_CONNECT)");
-            // startForegroundService needs API level 26 or later.
+            startVpnService(context);
+        }
+    }
+
+    /**
+     * Opens the app's launch activity. A receiver context is not an activity, so the activity is
+     * started in a new task. Nothing is opened if the package has no launch intent.
+     */
+    private final void launchApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.lanlazo.android");
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
+
+    /**
+     * Starts SstpVpnService with the connect action. startForegroundService needs API level 26 or
+     * later; older versions start the service with startService instead.
+     */
+    private final void startVpnService(Context context) {
+        Intent action = new Intent(context, SstpVpnService.class).setAction(SstpVpnService.ACTION_VPN_CONNECT);
+        Intrinsics.checkNotNullExpressionValue(action, "Intent(context, SstpVpnS\u2026ction(ACTION_VPN_CONNECT)");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(action);
+        } else {
+            context.startService(action);
         }
     }
 }
